The portfolio screen fetches and parses its list in two places that are almost identical copies. The page-1 reload and the load-more task each build the same request for holdings or transaction records, and each decodes rows into list entries field by field. The item click also repeats the whole intent setup once per tab. Any fix to a field name or a request parameter has to be made twice, and the copies have already drifted. Please fold these copies together so each step exists once. What users see, including how the proportion column is shown, must not change.

Today the activity talks to the server for its list from two places. The reload in searchHandler resets pos to 1 and, inside an if on flag, builds an ARRequest with userid, count 15, page and date. It sends that through PortfolioManager.datelistPosition for "zhcc" or dateczPosition otherwise. The anonymous load-more AsyncTask first increments pos and then repeats those two branches line for line, with the incremented page. That gives four copies of the same five-line request builder, and the only real difference between them is which manager method is called.

Row decoding is duplicated the same way. handlerResult in searchHandler and onPostExecute in the load-more task both loop over responseList.next(). For holdings they read stock_code, stock_name, change_percent, stock_share, cost and proportion into a PortfolioInfo with five empty trailing slots. For transactions they read stock_code, hqzqjc as the name, transaction_share, transaction_price, entrust_direction, order_id, transaction_date and transaction_time, and the time goes through DateUtil.StrToString2. Both then call notifyDataSetChanged on whichever adapter matches flag. Both loops also call getValue on columns whose results are thrown away: chage, available_share, hqzjcj, is_free_stock, and transaction_date and transaction_time a second time.

The copies are not quite identical, and that matters. In the load-more path the proportion is formatted: when it is not the empty string it becomes StringUtil.getUnitDouble2 of the value plus "%", otherwise it stays "". In the reload path the proportion is passed through exactly as received. I am not going to settle which is right. The task is a pure refactor, and a user scrolling down would suddenly see different text on rows they already had. So the shared decoder needs a way to keep both behaviours, and the callers have to say which one they want.

The third copy is in onItemClick. Both branches build the same Intent with FLAG_ACTIVITY_CLEAR_TOP, the code and name extras and TransactionsHostActivity, and they differ only in whether they index datas or datas2.

My plan has four parts. The first is a requestPage(int page) helper that builds the one ARRequest and picks the manager method from flag. The second is a pair of row decoders, parseHolding(response, formatProportion) and parseTransaction(response). The third is appendRows(response, formatProportion), which loops the response, adds each decoded row to datas or datas2 according to flag, and notifies the matching adapter. The last is choosing the list once in onItemClick and building the intent a single time. The reload keeps its own clearing of the active list before calling appendRows with false, and the load-more path calls appendRows with true. Everything around those calls stays put: the error-number check, the row-count check that steps pos back and shows "无更多数据", and the pos decrement on error. refreshCompleted also stays where it is in both paths.

I considered merging the reload and the load-more into one routine with a "replace or append" switch. I am holding back from that because the two paths really do differ in more than the proportion. The reload runs through DownloadHandler with a loading dialog and reports the server message through creatToast on failure. The load-more runs in a bare AsyncTask, has the empty-page rollback of pos and shows the footer. Folding those together would need a wider rework of the control flow, and the duplication worth removing sits in the request and the row decoding. I also thought about passing the flag into requestPage as an argument. Every caller reads the same field anyway, so reading it inside keeps the call sites short. It also keeps requestPage in step with what appendRows does on the UI thread.

About threading: requestPage runs on the background thread in both callers, exactly where the inline request code ran. It reads flag, userid and getdate() there, just as the old code did, so nothing moves across threads. appendRows runs in handlerResult and onPostExecute, which are UI-thread callbacks as before. Within one call of appendRows I read flag once into a local boolean. The old loops read it on every row, but nothing can change flag in the middle of a UI-thread loop, so the result is the same.

I plan to drop the discarded getValue calls. Their results were never stored anywhere. ARResponse.getValue is probably a plain lookup of a column on the current row, and the loops only move forward through next(), so leaving out those lookups should not change which row is read. This is worth a quick check in ARResponse before relying on it. If getValue turns out to advance state, which would be surprising, those calls would have to come back.

A second small difference is parameter order. The old "czls" requests set date before count and page, while the holdings requests set it last. The shared builder uses the holdings order for both. ARRequest probably keeps parameters in a map, and a server does not read meaning into the order of named parameters. Still, this is the one request-level detail that changes, and I will look at ARRequest to confirm it.

Edge cases come next. A proportion that is empty still yields "" on load-more and stays "" on reload. A null proportion would have thrown a NullPointerException from equals in the old load-more code, and it still does, because the check stays a call on the value. I am not adding a null guard, since that would be a behaviour change outside this task. The "%" suffix on change_percent is still applied in both paths. StrToString2 is still applied only to transaction_time, and the order_id still lands in the stockid slot.

Here is an example. Suppose flag is "zhcc", pos is 1, and the user scrolls to the bottom. Today the load-more task increments pos to 2 and sends userid, count 15, page 2 and the converted tv_date to datelistPosition. After the change it calls requestPage(2) and sends the same four parameters to the same method. If that page brings a row whose proportion is "12.5", the appended entry gets StringUtil.getUnitDouble2("12.5") + "%" in both versions. A tab switch back to the holdings tab, followed by a reload of a row with the same proportion column, still passes the value through unformatted. Had the page come back empty, pos would step back to 1 and the toast would appear, because that branch is untouched.

A second example covers the transaction path. A row with hqzqjc "ABC", order_id "77", transaction_date "2014-05-06" and some transaction_time becomes a PortfolioInfo with name "ABC", cost, proportion and change left empty, stockid "77", date "2014-05-06" and the time after StrToString2. That holds whether it arrives through the reload or the load-more, and it matches the old field order argument for argument.

The comments that explained the load-more decoding sit inside the block that goes away. Those are the notes on the proportion formatting, on which slots holdings rows fill, on the hqzqjc and order_id mapping and on notifying only the matching adapter. I will move them into the documentation of appendRows so they stay true. The "Same 15-row page and date parameters" note becomes the documentation of requestPage, and the unformatted-proportion note stays at the reload's call site. The top-of-file description still holds, since flag still picks the request method, the list and the adapter.

For tests, I want to pin down four things. A reload and a load-more for the same user and date send identical parameters apart from the page number. Holdings rows decode with raw proportion on reload and with getUnitDouble2 plus "%" on load-more, and an empty proportion gives "" on load-more. Transaction rows map hqzqjc, order_id and the converted time into the same PortfolioInfo slots as before. Tapping a row on either tab still starts TransactionsHostActivity with that row's code and name.

@@ -247,24 +247,14 @@
 				}
 				// szlistpull has no header views, so position indexes directly into datas or
 				// datas2.
-				if (flag.equals("zhcc")) {
-					Intent intent = new Intent();
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("code", datas.get(position).stockcode);
-					intent.putExtra("name", datas.get(position).stockname);
-					intent.setClass(PortfolioActivity.this,
-							TransactionsHostActivity.class);
-					startActivity(intent);
-
-				} else {
-					Intent intent = new Intent();
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("code", datas2.get(position).stockcode);
-					intent.putExtra("name", datas2.get(position).stockname);
-					intent.setClass(PortfolioActivity.this,
-							TransactionsHostActivity.class);
-					startActivity(intent);
-				}
+				List<PortfolioInfo> list = flag.equals("zhcc") ? datas : datas2;
+				Intent intent = new Intent();
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.putExtra("code", list.get(position).stockcode);
+				intent.putExtra("name", list.get(position).stockname);
+				intent.setClass(PortfolioActivity.this,
+						TransactionsHostActivity.class);
+				startActivity(intent);
 			}
 		});
 
@@ -315,30 +305,8 @@
 									// the request asks for page 2, and if it returns 0 rows pos
 									// goes back to 1.
 									pos++;
-									if (flag.equals("zhcc")) {
-										ARRequest arRequest = new ARRequest();
-										arRequest.setParam("userid", userid);
-										arRequest.setParam("count", 15);
-										arRequest.setParam("page", pos);
-										// Same 15-row page and date parameters as searchHandler,
-										// but with the incremented page.
-										arRequest.setParam("date", getdate());
-										responseList = PortfolioManager
-												.datelistPosition(
-														PortfolioActivity.this,
-														arRequest);
-											
-									} else {
-										ARRequest arRequest = new ARRequest();
-										arRequest.setParam("userid", userid);
-										arRequest.setParam("date", getdate());
-										arRequest.setParam("count", 15);
-										arRequest.setParam("page", pos);
-										responseList = PortfolioManager
-												.dateczPosition(
-														PortfolioActivity.this,
-														arRequest);
-									}
+									// Same request as searchHandler, but with the incremented page.
+									responseList = requestPage(pos);
 									return null;
 								}
 
@@ -351,95 +319,8 @@
 
 										
 
-											while (responseList.next()) {
-												if (flag.equals("zhcc")) {
-													String stock_code = responseList.getValue("stock_code");
-													String stock_name = responseList
-															.getValue("stock_name");
-													responseList
-															.getValue("chage");
-													
-													String change_percent = responseList
-															.getValue("change_percent")
-															+ "%";
-													String stock_share = responseList
-															.getValue("stock_share");
-													responseList
-															.getValue("available_share");
-													String cost = responseList
-															.getValue("cost");
-													responseList
-															.getValue("hqzjcj");
-													String zhanbi = "";
-													// The proportion is formatted with
-													// StringUtil.getUnitDouble2 plus "%" only when it is
-													// non-empty; an empty value stays "".
-													if (!responseList.getValue("proportion").equals("")) {
-														zhanbi = StringUtil.getUnitDouble2(responseList
-																.getValue("proportion"))
-																+ "%";
-													}
-												
-													// Holdings rows fill name, code, cost, share,
-													// proportion and change percent; the
-													// transaction-only slots stay empty.
-													PortfolioInfo r = new PortfolioInfo(
-															stock_name,
-															stock_code, cost, stock_share,
-															zhanbi, change_percent, "",
-															"","","","");
-													datas.add(r);
-												} else {
-												
-												
-													responseList
-															.getValue("transaction_date");
-													responseList
-															.getValue("transaction_time");
-													String stock_code = responseList
-															.getValue("stock_code");
-													String stock_name = responseList
-															.getValue("hqzqjc");
-													String transaction_share = responseList
-															.getValue("transaction_share");
-													String transaction_price = responseList
-															.getValue("transaction_price");
-													String entrust_direction = responseList
-															.getValue("entrust_direction");
-													responseList
-															.getValue("hqzjcj");
-													responseList
-															.getValue("is_free_stock");
-													String stockid = responseList
-															.getValue("order_id");
-													String date = responseList
-															.getValue("transaction_date");
-													String time = responseList
-															.getValue("transaction_time");
-													// Transaction rows take the name from "hqzqjc", use
-													// "order_id" as the id and turn the time with
-													// DateUtil.StrToString2.
-													PortfolioInfo r = new PortfolioInfo(
-															stock_name, stock_code, "",
-															transaction_share, "", "",
-															transaction_price,
-															entrust_direction,
-															stockid,
-															date ,
-															DateUtil.StrToString2(time));
-													datas2.add(r);
-												}
-												
-											}
-											// Only the adapter matching the current flag is told
-											// about the new rows.
-											if (flag.equals("zhcc")) {
-												mAdapter.notifyDataSetChanged();
-											
-											} else {
-												mAdapter2.notifyDataSetChanged();
-											
-											}
+											// Load-more formats a non-empty proportion.
+											appendRows(responseList, true);
 										} else {
 										
 											// 没有更多内容加载
@@ -569,21 +450,7 @@
 		public String doInBackground(String... params) {
 			// A reload always restarts paging at page 1, so a later load-more asks for page 2.
 			pos=1;
-		if (flag.equals("zhcc")) {
-				ARRequest arRequest = new ARRequest();
-				arRequest.setParam("userid", userid);
-				arRequest.setParam("count", 15);
-				arRequest.setParam("page", pos);
-				arRequest.setParam("date", getdate());
- 				responseList = PortfolioManager.datelistPosition(PortfolioActivity.this, arRequest);
-			} else {
-				ARRequest arRequest = new ARRequest();
-				arRequest.setParam("userid", userid);
-				arRequest.setParam("date", getdate());
-				arRequest.setParam("count", 15);
-				arRequest.setParam("page", pos);
-				responseList = PortfolioManager.dateczPosition(PortfolioActivity.this, arRequest);
-			}
+			responseList = requestPage(pos);
 			CJLog.e("ccqx", responseList.toString());
 
 			return null;
@@ -599,60 +466,8 @@
 				} else {
 					datas2.clear();
 				}
-				while (responseList.next()) {
-					if (flag.equals("zhcc")) {
-						String stock_code = responseList.getValue("stock_code");
-						String stock_name = responseList
-								.getValue("stock_name");
-						responseList.getValue("chage");
-						String change_percent = responseList
-								.getValue("change_percent") + "%";
-						String stock_share = responseList
-								.getValue("stock_share");
-						responseList
-								.getValue("available_share");
-						String cost = responseList.getValue("cost");
-						responseList.getValue("hqzjcj");
-						// Here the proportion is passed unformatted as received.
-						String zhanbi = responseList.getValue("proportion");
-						PortfolioInfo r = new PortfolioInfo(stock_name,
-								stock_code, cost, stock_share, zhanbi,
-								change_percent, "", "","","","");
-						datas.add(r);
-					} else {
-
-						responseList
-								.getValue("transaction_date");
-						responseList
-								.getValue("transaction_time");
-						String stock_code = responseList
-								.getValue("stock_code");
-						String stock_name = responseList.getValue("hqzqjc");
-						String transaction_share = responseList
-								.getValue("transaction_share");
-						String transaction_price = responseList
-								.getValue("transaction_price");
-						String entrust_direction = responseList
-								.getValue("entrust_direction");
-						responseList.getValue("hqzjcj");
-						responseList
-								.getValue("is_free_stock");
-						String stockid = responseList.getValue("order_id");
-						String date = responseList.getValue("transaction_date");
-						String time = responseList.getValue("transaction_time");
-						PortfolioInfo r = new PortfolioInfo(stock_name,
-								stock_code, "", transaction_share, "", "",
-								transaction_price, entrust_direction, stockid,
-								date, DateUtil.StrToString2(time));
-						datas2.add(r);
-					}
-
-				}
-				if (flag.equals("zhcc")) {
-					mAdapter.notifyDataSetChanged();
-				} else {
-					mAdapter2.notifyDataSetChanged();
-				}
+				// Here the proportion is passed unformatted as received.
+				appendRows(responseList, false);
 				// Clears isLoading and removes any footer after the list has been replaced.
 				refreshCompleted();
 			} else {
@@ -794,6 +609,79 @@
 	private String getdate(){
 		return DateUtil.StrToString3(tv_date.getText().toString());
 	}
+
+	/**
+	 * Requests one 15-row page of the list chosen by flag for userid and the date from getdate();
+	 * holdings go through datelistPosition, transaction records through dateczPosition. Runs on
+	 * the background thread of searchHandler and of the load-more task.
+	 */
+	private ARResponse requestPage(int page) {
+		ARRequest arRequest = new ARRequest();
+		arRequest.setParam("userid", userid);
+		arRequest.setParam("count", 15);
+		arRequest.setParam("page", page);
+		arRequest.setParam("date", getdate());
+		if (flag.equals("zhcc")) {
+			return PortfolioManager.datelistPosition(PortfolioActivity.this, arRequest);
+		}
+		return PortfolioManager.dateczPosition(PortfolioActivity.this, arRequest);
+	}
+
+	/**
+	 * Appends every row of response to the list chosen by flag and tells only the matching adapter
+	 * about the new rows. formatProportion is passed on to parseHolding.
+	 */
+	private void appendRows(ARResponse response, boolean formatProportion) {
+		boolean holdings = flag.equals("zhcc");
+		while (response.next()) {
+			if (holdings) {
+				datas.add(parseHolding(response, formatProportion));
+			} else {
+				datas2.add(parseTransaction(response));
+			}
+		}
+		if (holdings) {
+			mAdapter.notifyDataSetChanged();
+		} else {
+			mAdapter2.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Holdings rows fill name, code, cost, share, proportion and change percent; the
+	 * transaction-only slots stay empty. With formatProportion a non-empty proportion is formatted
+	 * with StringUtil.getUnitDouble2 plus "%" and an empty one stays ""; without it the proportion
+	 * is kept as received.
+	 */
+	private PortfolioInfo parseHolding(ARResponse response, boolean formatProportion) {
+		String proportion = response.getValue("proportion");
+		String zhanbi = proportion;
+		if (formatProportion) {
+			zhanbi = "";
+			if (!proportion.equals("")) {
+				zhanbi = StringUtil.getUnitDouble2(proportion) + "%";
+			}
+		}
+		return new PortfolioInfo(response.getValue("stock_name"),
+				response.getValue("stock_code"), response.getValue("cost"),
+				response.getValue("stock_share"), zhanbi,
+				response.getValue("change_percent") + "%", "", "", "", "", "");
+	}
+
+	/**
+	 * Transaction rows take the name from "hqzqjc", use "order_id" as the id and turn the time
+	 * with DateUtil.StrToString2.
+	 */
+	private PortfolioInfo parseTransaction(ARResponse response) {
+		return new PortfolioInfo(response.getValue("hqzqjc"),
+				response.getValue("stock_code"), "",
+				response.getValue("transaction_share"), "", "",
+				response.getValue("transaction_price"),
+				response.getValue("entrust_direction"),
+				response.getValue("order_id"),
+				response.getValue("transaction_date"),
+				DateUtil.StrToString2(response.getValue("transaction_time")));
+	}
 	
 	/**
 	 * Text containing "-" is coloured cgreen and other text cred; e.g. "-1.2%" turns green and
